When a user asks by voice to play their favourites, only the first folder in their account's folder list is ever considered. If that folder has no songs, they are told there is no favourite music, even when the next folder is full. If the first entry in the list is missing, nothing happens at all.

The request should play the first folder that actually has songs, taking folders in the order they arrive and skipping missing entries. The no-favourites message should come only when no folder has any. A first folder with songs must play as it does today, and query errors must be handled as they are now.

The play request is a chain of two queries. The first returns a list of folders, and its `onReceive` takes `list.get(0)` and hands that single `Data.FolderInfo` to `playQQmusicFavorList`. The second fetches the songs of that folder and plays them from index 0, or shows and speaks `no_favor_music` when the song list is null or empty. Once the first folder has been picked, the rest of the folder list is dropped, so the song query has nothing to fall back on.

That makes the message wrong in an ordinary case. An empty first folder says nothing about the others, yet the user hears that there is no favourite music. There is a quieter gap beside it: `if (info != null)` has no else branch, so a null first entry ends the request without playback, toast or speech. For somebody using only their voice, that is the worse outcome, because they cannot tell whether they were heard.

The emptiness of a folder is only known when its song query answers, so the decision to move on belongs in the `onReceive` of `playQQmusicFavorList`. I pass that method the whole folder list and the index to try, instead of one folder. When the songs come back empty, it calls itself with the next index. When they come back filled, it hands the same `playSongAtIndex` call to `runOnVoiceDestroy` as before.

A tempting alternative is to choose the right folder up front in the folder reply, from some song count on `Data.FolderInfo`. I do not want to depend on that: I would have to check that such a count exists and is filled in, and a stale count would bring the same false message back. Querying every folder at once is no better, since replies could arrive out of order and several could try to start playback. One query at a time keeps the order and costs nothing extra when the first folder has songs.

Null entries are handled by a small helper, `nextFolderIndex`, which returns the first non-null position at or after a given one, or -1. `playQQmusicFavorList` calls it before querying, so the same rule covers the first entry and any later one. The -1 result is also the natural end of the walk, and the toast and the spoken `no_favor_music` move there. The folder reply keeps its own check for a null or empty list, so that case still gives the message without a second query.

Take a list of two folders, the first empty and the second holding twelve songs. At present `list.get(0)` picks the empty one, its song list has size 0, and the user gets the no-favourites message. With the new lines, the call starts at index 0, the empty reply leads to a call with index 1, and the twelve songs of the second folder go to `playSongAtIndex` starting at 0.

Now take a list whose first entry is null and whose second folder has songs. Today `info` is null and nothing follows. Afterwards `nextFolderIndex` returns 1 and the second folder plays. For a list with one empty folder, the walk goes from index 0 to index 1, which equals the list size, so the helper returns -1 and the message is given exactly once, as it is today.

Errors are a separate matter from emptiness, and I leave `onError` alone. A failed song query does not advance to the next folder, because an error such as code 7 concerns the session and would probably repeat for each folder. One thing still has to be checked: the `refresh` flag suggests that `onReceive` may fire more than once for a query. If an empty reply is followed by a filled one, both the next folder and this one could be started. The present code already has a version of this, giving the message and then playing.

The `needPlay` condition stays in the folder reply, now as the `else if` that guards the walk, so a request without it still fetches no songs. `playQQmusicFavorList` is private, so its new parameters concern only this class. `TxzMusicTools` builds the player with just an action listener, and that constructor is not involved. The class comment, the comment in the folder reply and the method's own comment all describe a single folder, so they need to be brought into line.

A test should feed canned folder and song replies and pin down four things: a filled first folder is the only one queried, an empty one leads to the next in order, a null entry is skipped without a query, and a list of only empty folders gives one message. It should also confirm that an error on the first folder's songs does not trigger a query for the second.

@@ -1,10 +1,11 @@
 /*
  * Handles voice commands for QQ Music favor (31), unfavor (32) and action 10010, and plays the
- * first folder returned by QQMusicApi.getUserList. A play request runs through a chain of
- * callbacks. openQQmusicLayer connects through QQMusicController when QQMusicApi is not yet
- * connected, and registerQQmusic requests authorisation. getQMFavorFolder then fetches the folder
- * list on the top activity's UI thread, and playQQmusicFavorList fetches that folder's songs and
- * starts the first one. Favor and unfavor only record the action on the shared model, after
+ * first folder with songs among those returned by QQMusicApi.getUserList. A play request runs
+ * through a chain of callbacks. openQQmusicLayer connects through QQMusicController when QQMusicApi
+ * is not yet connected, and registerQQmusic requests authorisation. getQMFavorFolder then fetches
+ * the folder list on the top activity's UI thread, and playQQmusicFavorList queries the folders one
+ * by one until one has songs and starts its first song. Favor and unfavor only record the action on
+ * the shared model, after
  * checkCanFavor confirms QQ Music is the original player on a qplay track. Failures are reported
  * by toast plus TTS.
  */
@@ -229,21 +230,16 @@
                     @Override
                     public void onReceive(boolean refresh, String data) {
                         // The reply is JSON parsed into FolderInfo objects, and a null or empty
-                        // list gives the no-favor message. Otherwise only the first folder is
-                        // used, and it is played only when needPlay is true, which play always
-                        // passes.
+                        // list gives the no-favor message. Otherwise the folders are tried in
+                        // order from the first one, but only when needPlay is true, which play
+                        // always passes.
                         List<Data.FolderInfo> list = GsonUtils.fromJson(data, new TypeToken<List<Data.FolderInfo>>() {
                         }.getType());
                         if (list == null || list.isEmpty()) {
                             MToast.show(context.getString(R.string.no_favor_music));
                             playTTS(result, context.getString(R.string.no_favor_music));
-                        } else {
-                            Data.FolderInfo info = list.get(0);
-                            if (info != null) {
-                                if (needPlay) {
-                                    playQQmusicFavorList(info, srData, result);
-                                }
-                            }
+                        } else if (needPlay) {
+                            playQQmusicFavorList(list, 0, srData, result);
                         }
                     }
                 }, 2);
@@ -254,12 +250,32 @@
     }
 
     /**
-     * Second query of the chain: fetches the songs inside the chosen folder, with the same paging
-     * arguments and error handling as the folder query.
-     */
-    private void playQQmusicFavorList(Data.FolderInfo info, SRData srData, SlaverNewMusic.SlaverMusicResult result) {
+     * Returns the index of the first non-null folder at or after from, or -1 when none is left.
+     */
+    private int nextFolderIndex(List<Data.FolderInfo> folders, int from) {
+        for (int i = from; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Second query of the chain: fetches the songs of the first usable folder at or after index,
+     * with the same paging arguments and error handling as the folder query. A folder without
+     * songs hands over to the next one, and the no-favor message is given only when no folder is
+     * left. An error does not move on to the next folder.
+     */
+    private void playQQmusicFavorList(final List<Data.FolderInfo> folders, int index, final SRData srData, final SlaverNewMusic.SlaverMusicResult result) {
         L.d(TAG, "playQQmusicFavorList()");
-        QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(info, 0, new QQMusicApi.DataReceiveListener() {
+        final int current = nextFolderIndex(folders, index);
+        if (current < 0) {
+            MToast.show(context.getString(R.string.no_favor_music));
+            playTTS(result, context.getString(R.string.no_favor_music));
+            return;
+        }
+        QQMusicApi.getInstance(MainApplication.getInstance()).getUserList(folders.get(current), 0, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onError(boolean fromCache, int errorCode) {
                 if (errorCode == 7) {
@@ -277,8 +293,8 @@
                     // instead of starting immediately, tagged with the ASR source.
                     runOnVoiceDestroy(() -> QQMusicApi.getInstance(MainApplication.getInstance()).playSongAtIndex("ASR", list, 0, null, 2));
                 } else {
-                    MToast.show(context.getString(R.string.no_favor_music));
-                    playTTS(result, context.getString(R.string.no_favor_music));
+                    // Nothing to play in this folder, so the next one gets its turn.
+                    playQQmusicFavorList(folders, current + 1, srData, result);
                 }
             }
         }, 2);
